In address mode the dealer row opens a multi-choice dialog of sub-categories. After the user confirms it, the row gives no sign of what was picked. Its checkbox stays untouched and its title never changes. The same happens when the screen comes back with stored sub-category ids. It also happens after "Alle auswählen" clears the choice, and then "Alle anzeigen" is not re-checked either.

The dealer row should show the chosen sub-categories: a few titles, plus a count when there are more. It should look checked while any are chosen. The row should fall back to its plain title, with "Alle anzeigen" checked, whenever the sub-category choice is cleared. The search itself must stay as it is.

In address mode, setCategoriesViewContent gives the category with id 3 the dealerClickListener and disables its checkbox. The positive button of that listener's dialog unchecks every other category row. It rebuilds subIds from the selected flags of the models and checks "Alle anzeigen" only when subIds is empty. The dealer row is skipped on purpose, and nothing else in that handler touches it. After picking sub-categories, the user therefore sees every row unchecked, "Alle anzeigen" unchecked and the dealer row unchanged. The screen looks as if nothing is selected, yet a filter is active. The only way to find out what is active is to open the dialog again.

restoreValues has the same gap from the other side. When the stored flag is not 0, it assigns subIds from the storer and stops. No checkbox is checked and no label changes, so a search that was narrowed by sub-categories comes back as a blank screen.

The negative button, "Alle auswählen", clears subIds and resets every model flag. selectedIds was already cleared when the dialog opened, so both lists are empty and a search would not filter by category. Still, "Alle anzeigen" stays as it was, usually unchecked after an earlier Ok. Any category row that was checked before the dialog opened also keeps its tick. In data mode, dataCatClickListener keeps "Alle anzeigen" checked exactly when nothing is selected. The address side has no such rule once sub-categories are involved.

I want one place that turns the current subIds into the look of the dealer row. It sets a title that lists the chosen sub-categories, and it checks the disabled checkbox while any are chosen. Every path that changes subIds then calls it. The paths are restoreValues, the Ok button, the "Alle auswählen" button, a click on any other address category (addressCatClickListener clears subIds), and the reset button.

To update the row, I need the row itself and its original title. The dealer row is inflated inside the loop in setCategoriesViewContent. I keep a reference to that view there, and I keep mpc.getTitle() as the base text. In data mode the reference stays null and the new method returns at once. That matters because restoreValues runs in both modes. The magic 3 appears both in setCategoriesViewContent and in the Ok handler. I am about to give it a third role, so I name it next to ALL_CAT_ID as a final int with the same style. Both existing uses switch to the name, and the values do not change.

For the text, I use the sub-category models rather than the dialog's boolean array. The array comes from MeetingPointAddressModelHelper.getSelectedValues(subIds), and its contents I would only be guessing at. Instead I walk mpSubCategories and keep the titles whose getId() is contained in subIds. The dialog lists these same titles, so the labels match what the user ticked, in dialog order. The label is the base title, then ": ", then the first title, a ", " and the second title when there is one. When more than two are chosen, " +" and the number of the rest follow. A row with space for one line should not grow without limit, and two names plus a count say enough.

Take a dealer category titled T, with sub-categories A, B and C, and suppose A and C are ticked and Ok is pressed. Today subIds becomes the ids of A and C, all rows are unchecked, "Alle anzeigen" is unchecked and the dealer row still reads T. With the new lines, the Ok handler ends by refreshing the row. It then reads "T: A, C" and its checkbox is checked. If all three were ticked, it would read "T: A, B +1".

Now suppose the user then opens the dialog again and presses "Alle auswählen". Today subIds and the flags are cleared, but the screen still shows every row unchecked. With the new lines, the handler unchecks every category row and checks "Alle anzeigen". The refresh then puts the dealer row back to plain T with an empty checkbox. That matches what a search would do, because both id lists are empty. The comment above that button says it resets the selected sub-categories, which stays true.

addressCatClickListener already clears subIds and calls MeetingPointAddressModelHelper.resetSelectedIds(). Its loop also unchecks every category row except the clicked one, which includes the dealer row. Its title, though, would keep the old sub-category names. A refresh after the clicked row is checked fixes that. Since subIds is empty by then, the result is always plain T with an empty checkbox.

For reset, onResetSearchClicked calls resetViews, which unchecks every category row. It then clears subIds and selectedIds. The refresh goes after those clears, so it sees empty lists and puts back the plain title.

In restoreValues the refresh runs after the if/else, in both branches. In the flag-0 branch of address mode, subIds is whatever the activity already held, normally empty, so the row shows T. In the other branch, it shows the stored sub-categories and checks the dealer row. The storer might hand back null there. The current code does not guard against that, and storeValues itself checks subIds for null. So the new method treats a null subIds as "nothing chosen" and does not fail, while restoreValues keeps assigning whatever it gets.

Filtering does not change. startSearch still rebuilds subIds from the model flags through getSelectedIds before it calls MeetingPointsAddressHelper.filterMeetingPoints. Stored values keep the same shape: flag 1 with subIds, or flag 0 with selectedIds. Search.newDataMeetingpoints and Search.newDataAddresses keep their meaning for the list and map fragments. One more case is closing the dialog with back instead of a button. Ticks stay on the models but subIds is unchanged, as the existing comment says, so the row keeps showing subIds. That is exactly what was last confirmed.

A test should open the screen in address mode with sub-categories A, B and C, tick A and C, press Ok, and expect "T: A, C" with the dealer checkbox checked. With all three ticked it should expect "T: A, B +1". Pressing "Alle auswählen" should bring back T, an empty dealer checkbox and "Alle anzeigen" checked. Clicking another address category, or pressing reset, should also give the plain title back. Stored sub-category ids should show up in the dealer row on resume. In data mode no row should change.

@@ -114,6 +114,20 @@
 	 */
 	private boolean[] selected = null;
 	private SearchValueStorer valueStorer;
+	/**
+	 * Id of the address category whose row opens the sub-category dialog instead of being
+	 * selected directly.
+	 */
+	private final int DEALER_CAT_ID = 3;
+	/**
+	 * Row of the dealer category in address mode, null in data mode; its title and disabled
+	 * checkbox show the chosen sub-categories.
+	 */
+	private View dealerView;
+	/**
+	 * Plain title of the dealer row, shown while no sub-category is chosen.
+	 */
+	private String dealerTitle;
 
 	/**
 	 * Reads the mode before building the category rows, because which helper and which click
@@ -176,7 +190,7 @@
 	 * Puts the stored name, location and range back; progress = range - 5, so a stored 20 sets
 	 * progress 15. Flag 0 means the stored ids are categories and their checkboxes get checked,
 	 * with "Alle anzeigen" when none are stored. Any other flag means they are sub-category ids
-	 * for the dealer dialog.
+	 * for the dealer dialog, and the dealer row is updated to show them.
 	 */
 	private void restoreValues() {
 		//Restore old values
@@ -199,6 +213,7 @@
 		} else {
 			subIds = valueStorer.getCatIds();
 		}
+		updateDealerSummary();
 	}
 
 	/**
@@ -281,6 +296,9 @@
 
 			//checks this view
 			((CheckBox) v.findViewById(R.id.cb_item_search)).setChecked(true);
+
+			//Sub categories were cleared, so the dealer row shows its plain title again
+			updateDealerSummary();
 		}
 	};
 
@@ -317,9 +335,9 @@
 
 					((CheckBox) findViewById(ALL_CAT_ID).findViewById(R.id.cb_item_search)).setChecked(false);
 					for (MeetingPointCategory mpac : mpCategories) {
-						// Category 3 is the row that opens this dialog; its checkbox is disabled
-						// and left alone.
-						if (mpac.getId() != 3)
+						// DEALER_CAT_ID is the row that opens this dialog; its disabled checkbox
+						// is set from subIds by updateDealerSummary below.
+						if (mpac.getId() != DEALER_CAT_ID)
 							((CheckBox) findViewById(mpac.getId()).findViewById(R.id.cb_item_search)).setChecked(false);
 					}
 
@@ -332,6 +350,7 @@
 					}
 
 					((CheckBox) findViewById(ALL_CAT_ID).findViewById(R.id.cb_item_search)).setChecked(subIds.isEmpty());
+					updateDealerSummary();
 				}
 			});
 
@@ -343,6 +362,12 @@
 					for (MeetingPointAddressModel temp : mpSubCategories) {
 						temp.setSelected(false);
 					}
+
+					// Nothing is filtered any more, so the screen shows "Alle anzeigen" again.
+					for (MeetingPointCategory mpac : mpCategories)
+						((CheckBox) findViewById(mpac.getId()).findViewById(R.id.cb_item_search)).setChecked(false);
+					((CheckBox) findViewById(ALL_CAT_ID).findViewById(R.id.cb_item_search)).setChecked(true);
+					updateDealerSummary();
 				}
 			});
 			builder.create().show();
@@ -380,14 +405,47 @@
 			if (dataOrAddress == 0)
 				v.setOnClickListener(dataCatClickListener);
 			else {
-				if (mpc.getId() == 3) {
+				if (mpc.getId() == DEALER_CAT_ID) {
 					v.findViewById(R.id.cb_item_search).setEnabled(false);
 					v.setOnClickListener(dealerClickListener);
+					dealerView = v;
+					dealerTitle = mpc.getTitle();
 				} else
 					v.setOnClickListener(addressCatClickListener);
 			}
 			root.addView(v);
 		}
+	}
+
+	/**
+	 * Shows the chosen sub-categories in the dealer row of address mode and checks its disabled
+	 * checkbox while any are chosen. Up to two titles are listed and the rest are counted, so
+	 * three chosen give "title: first, second +1"; none restores the plain title. Does nothing in
+	 * data mode.
+	 */
+	private void updateDealerSummary() {
+		if (dealerView == null || mpSubCategories == null)
+			return;
+
+		ArrayList<String> titles = new ArrayList<>();
+		if (subIds != null) {
+			for (MeetingPointAddressModel model : mpSubCategories) {
+				if (subIds.contains(model.getId()))
+					titles.add(model.getTitle());
+			}
+		}
+
+		StringBuilder text = new StringBuilder().append(dealerTitle);
+		if (!titles.isEmpty()) {
+			text.append(": ").append(titles.get(0));
+			if (titles.size() > 1)
+				text.append(", ").append(titles.get(1));
+			if (titles.size() > 2)
+				text.append(" +").append(titles.size() - 2);
+		}
+
+		((TextView) dealerView.findViewById(R.id.tv_category_search)).setText(text.toString());
+		((CheckBox) dealerView.findViewById(R.id.cb_item_search)).setChecked(!titles.isEmpty());
 	}
 
 	/**
@@ -466,6 +524,7 @@
 		valueStorer.resetValues();
 		subIds.clear();
 		selectedIds.clear();
+		updateDealerSummary();
 	}
 
 	/**
